Reading a cruise-plan reply is awkward. To get the plan with a given cruiseName, a caller has to null-check the parsed data (null when parsing failed), null-check cruisePlan (null when the server sends an explicit JSON null), and then loop over the list. Finding one named entry inside a plan's collection needs the same work again. Callers should be able to ask the response for a plan by name, and ask a plan for a collection entry by name, without writing their own null checks. When nothing matches, they should get a plain "not found".

Today the response carries all of its content as public fields. Response.data is a ResponseData that parseData fills through Gson, and ResponseData.cruisePlan is a list of CruisePlanElement. Each element has a cruiseName, a mode, a collection of CollectionElement entries (each with a name and a stayTime) and a list of cruises time windows. Nothing in the class helps a caller pick out one of these by name, so every caller who wants "the plan called X" has to write the loop. Both comments in the class point at the traps in that loop.

The first trap is in parseData. When the body is malformed or a type does not match, the JsonParseException is caught and printed, and data stays null on a fresh Response. The second is on cruisePlan. A reply without the key keeps the empty list, but an explicit JSON null replaces it with null, and the nested collection list behaves the same way. So a naive loop of the form response.data.cruisePlan followed by a for-each can throw a NullPointerException in two different ways. That happens even though the request itself succeeded at the transport level.

What I want is lookup by name at two levels. ResponseData gets a findCruisePlan(String name) that walks cruisePlan and returns the first element whose cruiseName equals name. CruisePlanElement gets a findCollection(String name) that does the same over collection, matching on CollectionElement.name. Response gets a findCruisePlan(String name) that returns null when data is null and otherwise delegates to data.findCruisePlan. Callers who hold only the response, which is what createResponse hands out, can then ask directly.

I keep these as instance methods on the classes that own the lists, and I do not add static utilities. The nested classes already mirror the JSON tree, and a lookup belongs next to the list it searches. I also considered a getter that turns a null cruisePlan into an empty list. That would only remove half of the boilerplate, because callers would still loop and compare names. Gson ignores methods when it serializes or deserializes, so adding them changes neither the request JSON nor how replies are parsed. The wire format that the server relies on stays exactly as it is, and every public field keeps its name and type.

On edge cases, a null name matches nothing and returns null. I do not want to define "find the plan with no name" by accident, and name.equals on a null name would throw anyway. A null list is treated as empty. A null element inside the list, which Gson produces for a JSON null entry in the array, is skipped rather than dereferenced. Matching is exact and case-sensitive, because cruiseName and name are opaque strings from the device and I have no basis for folding case. If the server returns two plans with the same name, the first in list order wins. That follows the order Gson keeps from the JSON array, and the javadoc says "first" so the behaviour is stated.

Here is an example. Take a reply of {"channelId":1,"cruisePlan":[{"cruiseName":"night","collection":[{"name":"gate","stayTime":10}]}]}. Today the caller loops over response.data.cruisePlan, compares cruiseName, then loops again over collection. With the new methods, response.findCruisePlan("night") returns that element, and findCollection("gate") on it returns the entry whose stayTime is 10. response.findCruisePlan("day") returns null.

For {"channelId":1,"cruisePlan":null}, a naive loop throws a NullPointerException today, while findCruisePlan("night") returns null. For a body that fails to parse, data stays null. The naive code throws, and the new Response.findCruisePlan returns null for every name.

Two comments need care. The parseData comment stays true, and I extend it to say that findCruisePlan then answers null, because that is now part of what a failed parse means for callers. The cruisePlan javadoc about the explicit JSON null also stays true, and I add that findCruisePlan treats such a null as an empty list, so a reader of the field learns about the safe path. The build comment about {"transferContent":{"channelId":0}} is untouched, because the request side does not change.

A test should pin down the following. A plan is found by exact name. A missing name gives null. A null name gives null. A null cruisePlan and a null collection give null rather than throwing. A null entry inside the array is skipped. The first of two same-named plans is returned. Response.findCruisePlan returns null on a fresh Response whose data was never set. One more test should serialize a ResponseData and confirm the JSON is unchanged, which guards against anyone later turning the lookups into Gson-visible fields.

@@ -48,11 +48,22 @@
             try {
                 // A malformed body or a type mismatch, such as a non-numeric channelId, raises a
                 // JsonParseException subclass that is caught here, so data stays null on a fresh
-                // Response.
+                // Response and findCruisePlan then answers null for every name.
                 data = gson.fromJson(raw_data.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Looks up a returned cruise plan by its cruiseName. Returns null when the reply could not
+         * be parsed, when no plan carries that name, or when name is null.
+         */
+        public ResponseData.CruisePlanElement findCruisePlan(String name) {
+            if (data == null) {
+                return null;
+            }
+            return data.findCruisePlan(name);
         }
     }
 
@@ -61,6 +72,7 @@
         /**
          * Gson builds ResponseData through its no-argument constructor, so a reply without this
          * key keeps the empty list, but an explicit JSON null replaces it with null.
+         * findCruisePlan treats such a null list as empty.
          */
         public List<CruisePlanElement> cruisePlan = new ArrayList<>();
 
@@ -70,6 +82,22 @@
             public String mode;
             public List<CollectionElement> collection = new ArrayList<>();
             public List<CruisesElement> cruises = new ArrayList<>();
+
+            /**
+             * Returns the first entry of collection whose name equals the given name, or null when
+             * collection is null, when no entry carries that name, or when name is null.
+             */
+            public CollectionElement findCollection(String name) {
+                if (collection == null || name == null) {
+                    return null;
+                }
+                for (CollectionElement entry : collection) {
+                    if (entry != null && name.equals(entry.name)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
 
             public static class CollectionElement {
                 public String name;
@@ -82,6 +110,22 @@
                 public String period;
             }
         }
+
+        /**
+         * Returns the first plan in cruisePlan whose cruiseName equals the given name, or null when
+         * cruisePlan is null, when no plan carries that name, or when name is null.
+         */
+        public CruisePlanElement findCruisePlan(String name) {
+            if (cruisePlan == null || name == null) {
+                return null;
+            }
+            for (CruisePlanElement plan : cruisePlan) {
+                if (plan != null && name.equals(plan.cruiseName)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RequestData {
